The shop tests check a purchase that fails for lack of coins only with a balance far below the price (10 coins). Nothing checks the boundary: that a player holding exactly the price can buy, that one coin short is refused, and that a balance drained to zero refuses the next buy. The tests also never check that a successful purchase, including the tutorial one, stays silent, so a stray "金币不足" toast on a good buy would go unnoticed. The shop's coin check should be covered at its edge and on the success path.

The refusal case in tooFewCoinsAndABlockedGroupAreRefused sets Rank.money to 10 and presses 36. It then checks the "金币不足" toast, the untouched balance, itemBuy[0] still 0 and moneyIndex set to 1. The same test later sets the balance to 500, presses 36 again and expects 450. The item at the cursor after Device.toShop(0) therefore costs 50. The cursor probably starts at index 0, since pressing 28 in the first test moves shopIndex to 1. So the only shortage case sits 40 coins below the price. A comparison written as money <= price instead of money < price would pass every current check while wrongly refusing a player who holds exactly 50 coins.

The mirror case is also open. A check against the wrong value could let 49 coins through, and nothing would catch it either, because 10 is far enough below 50 to hide most off-by-one slips. I want one case on each side of the line: 49 must be refused the same way 10 is, and 50 must be accepted.

I keep these as two new test methods rather than stretching the existing refusal test. A refusal sets moneyIndex to 1, which probably puts up a prompt. Mixing a refused and an accepted purchase in one method would make the accepted half depend on how that prompt is dismissed, and nothing here says how. Separate methods, each starting from Device.toMenu and Device.toShop(0) with teachEvent[2] set as the other shop tests do, avoid that. In the 49-coin case I repeat the four checks of the 10-coin case exactly: toast text, balance 49, itemBuy[0] still 0, moneyIndex 1.

The 50-coin case needs a way to say "this succeeded" beyond the balance. The obvious signal is the toast, since refusal announces itself with one. ShadowToast from the Robolectric library already in use offers shownToastCount. I take the count before the press and compare it after, instead of asserting an absolute number. Entering the menu or the shop might show a toast of its own, and a relative count keeps the check blind to that. After the press the balance must be 0 and the count unchanged. Pressing 36 a second time with 0 coins must then give "金币不足" and leave the balance at 0. That pins down that the purchase really drained the coins rather than leaving some phantom credit.

With the toast count in hand, the existing successful purchases can say the same thing cheaply. In boughtFrogEatsBugsInTheRank the press of 36 at shopIndex 1 leaves 20 coins. In the blocked-group test the 500-coin purchase leaves 450. In the tutorial, pressing 66 leaves 50 coins and five bombs. Each of these gets a count taken before the press and an equality check after, so none of the three may show a toast. The tutorial path is worth covering too, because it buys through its own button rather than 36, and a shortage check bolted onto that path would show up as a toast there first.

Concretely, with 49 coins today the code is probably refusing, but no test says so. Under the new lines the test expects balance 49, the "金币不足" text and moneyIndex 1. With 50 coins the test expects balance 0 and no new toast. A second press is then expected to be refused with the balance still 0. With 500 coins the existing expectation of 450 stays as it is, and it now also requires that no toast is shown.

I add no price constants and make no guess at the item's identity. The value 50 follows from the 500 to 450 step already in the file, and the new tests assume nothing about which counter the item fills. I also avoid asserting moneyIndex back at 0 after the successful buy. The field is static and may carry over from another test depending on how Device.toMenu resets it, which I still have to check. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -22,8 +22,10 @@
 		Device.toShop(0);
 		Device.press(28);
 		assertEquals(1, UI.shopIndex);
+		int toasts = ShadowToast.shownToastCount();
 		Device.press(36);
 		assertEquals(20, Rank.money);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Rank.bugInfo[0] = true;
 		Rank.teachEvent[0] = 1;
 		Device.press(37);
@@ -55,14 +57,47 @@
 
 		Rank.money = 500;
 		Message.PPData[5] = 1;
+		int toasts = ShadowToast.shownToastCount();
 		Device.press(36);
 		assertEquals(450, Rank.money);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(-1, UI.itemBuy[4]);
 		Device.press(30);
 		assertEquals(4, UI.shopPageList[UI.shopIndex]);
 		Device.press(36);
 		assertEquals(450, Rank.money);
 		assertEquals(0, Rank.fingerNum_cut);
+	}
+
+	@Test
+	public void oneCoinShortIsRefused()
+	{
+		Device.toMenu();
+		Rank.teachEvent[2] = 1;
+		Device.toShop(0);
+		Rank.money = 49;
+		Device.press(36);
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(49, Rank.money);
+		assertEquals(0, UI.itemBuy[0]);
+		assertEquals(1, UI.moneyIndex);
+	}
+
+	@Test
+	public void exactCoinsAreEnoughToBuy()
+	{
+		Device.toMenu();
+		Rank.teachEvent[2] = 1;
+		Device.toShop(0);
+		Rank.money = 50;
+		int toasts = ShadowToast.shownToastCount();
+		Device.press(36);
+		assertEquals(0, Rank.money);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		Device.press(36);
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Rank.money);
 	}
 
 	@Test
@@ -74,8 +109,10 @@
 		Device.press(65);
 		Device.frames(5);
 		assertEquals(3, UI.infoIndex);
+		int toasts = ShadowToast.shownToastCount();
 		Device.press(66);
 		assertEquals(50, Rank.money);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(5, Rank.fingerNum_bomb);
 		Device.frames(5);
 		assertEquals(4, UI.infoIndex);
